In the damage engine, each side of the matchup is described by several loose values. Its remaining HP percentage is computed separately from the object that holds its snapshot and stats. Every estimate therefore has to be given both the defender and that same defender's percentage, and nothing stops the two from being mismatched. The stats-unknown warnings pair the snapshots with their stats a second time. Please simplify this so that each side's figures are kept together and stated once. All estimates, labels, confidences and warnings must come out exactly as they do today.

The compute function works out four facts per matchup that belong to one side or the other: the stats of the player and of the opponent, and the remaining HP percentage of each. Only the stats go into a Fighter, next to the snapshot. The two percentages stay behind as local Doubles, playerHpPercent and opponentHpPercent, and travel to estimate as an extra argument. The warnings then go back to the raw pieces and pair player with playerStats and opponent with opponentStats, although the two Fighters already hold exactly those pairs.

The awkward part is the call to estimate. For the player's moves it passes opponentFighter as defender and then opponentHpPercent; for the opponent's moves it passes playerFighter and then playerHpPercent. The percentage is fully determined by which Fighter is the defender, so the caller states one fact twice. Both percentages are Doubles, so a swap would compile and would show up only as wrong KO labels, since the value ends up in koLabel as the HP the hits have to get through.

I want Fighter to carry the percentage as a third property, hpPercent. Then estimate loses its defenderHpPercent parameter and reads defender.hpPercent at the point where it builds the label. The attacker's percentage comes along as well and goes unused in that call, which is harmless. The warnings can filter the two Fighters on a null stats property and take the species label from the snapshot inside, so the separate playerStats and opponentStats locals have no remaining purpose.

I considered letting Fighter derive the percentage from its own snapshot, which would look tidier still. That does not fit: the player's value comes from playerHpOverride, not from the snapshot's currentHp, while the opponent's does come from currentHp. A Fighter that computed it internally would need either the override or a special case for one side. Passing the finished percentage keeps that difference in compute, where the override arrives, and leaves Fighter a plain holder.

The arithmetic itself stays as written. A player with an override of 91 and a maxHp of 183 gives 91 * 100.0 / 183, about 49.7, and an opponent at 60 of 100 gives 60.0. Today those become two locals, and an estimate for one of the player's moves receives opponentFighter and 60.0 as separate arguments. Afterwards the same 60.0 sits in opponentFighter.hpPercent and the estimate receives only the Fighter. Either way koLabel gets the same min, the same max and 60.0, so the label is the same.

For the warnings, take an opponent whose stats lookup returns null while the player's succeeds. The present code filters the list of pairs down to the opponent and yields its species label followed by ": stats unknown, damage not computed". Filtering the Fighters gives the same single text. If both lookups return null, the player's warning still comes first, because the list keeps the player ahead of the opponent.

On the edges, the percentages are computed eagerly for both sides today, even when a side has no stats, and that remains so. The division is in floating point, so a maxHp of zero does not throw before or after. The only shift is that the player's percentage is now worked out before the opponent's stats lookup instead of after it, which changes no value. The confidence passed to each estimate is untouched, including the LOW given to guessed moves of the opponent.

Fighter and estimate are both private, so nothing outside the object depends on their shape. BattleExportService holds the engine as a DamageEngine, and CalcTest calls compute directly; compute keeps its signature, so both carry on as they are. The comment at the top of the file should mention that a Fighter now holds the HP share too. A useful test would give the two sides clearly different HP percentages and pin the labels in both directions, because that is the mix-up this guards against, along with the order and wording of the warnings when both sides lack stats.

@@ -1,9 +1,9 @@
 /*
  * Estimates, for the active matchup, what share of the target's full HP each move takes, in both
- * directions. compute derives each side's stats (the opponent's from its inferred spread), wraps
- * them in Fighters and sets a confidence from how the spread is known. It then hands every move to
- * estimate, which runs the formula with integer truncation after each step and passes the
- * percentages to koLabel.
+ * directions. compute derives each side's stats (the opponent's from its inferred spread) and its
+ * remaining HP share, wraps them in a Fighter and sets a confidence from how the spread is known.
+ * It then hands every move to estimate, which runs the formula with integer truncation after each
+ * step and passes the percentages to koLabel.
  */
 package com.dalnebex.calc
 
@@ -25,10 +25,18 @@
         val database = BattleDatabase.loadDefault()
         // No spread is passed for the player, so its captured stats are used, or else a neutral
         // nature with no EVs.
-        val playerStats = database.stats(player, null)
-        val opponentStats = database.stats(opponent, opponentSet.spread)
-        val playerFighter = Fighter(player, playerStats)
-        val opponentFighter = Fighter(opponent, opponentStats)
+        // For the HP share, a player at 91 of 183 HP gives 49.7. The opponent's HP is already on a
+        // 100 scale, so 60/100 gives 60.0.
+        val playerFighter = Fighter(
+            player,
+            database.stats(player, null),
+            playerHpOverride * 100.0 / player.maxHp,
+        )
+        val opponentFighter = Fighter(
+            opponent,
+            database.stats(opponent, opponentSet.spread),
+            opponent.currentHp * 100.0 / opponent.maxHp,
+        )
         // No spread, or an UNKNOWN one, gives LOW. This confidence also rates the player's moves,
         // because their damage depends on the opponent's defences.
         val spreadConfidence = when (opponentSet.spread?.state) {
@@ -36,31 +44,31 @@
             InferenceValueState.GUESSED -> DamageConfidence.MEDIUM
             else -> DamageConfidence.LOW
         }
-        // A player at 91 of 183 HP gives 49.7. The opponent's HP is already on a 100 scale, so
-        // 60/100 gives 60.0.
-        val playerHpPercent = playerHpOverride * 100.0 / player.maxHp
-        val opponentHpPercent = opponent.currentHp * 100.0 / opponent.maxHp
         val yourMoves = player.moveList.map { move ->
-            estimate(database, move, playerFighter, opponentFighter, opponentHpPercent, spreadConfidence)
+            estimate(database, move, playerFighter, opponentFighter, spreadConfidence)
         }
         val opponentMoves = opponentSet.moves.map { slot ->
             val confidence = if (slot.state == InferenceValueState.GUESSED) DamageConfidence.LOW else spreadConfidence
-            estimate(database, database.move(slot.moveName), opponentFighter, playerFighter, playerHpPercent, confidence)
+            estimate(database, database.move(slot.moveName), opponentFighter, playerFighter, confidence)
         }
-        val warnings = listOf(player to playerStats, opponent to opponentStats)
-            .filter { it.second == null }
-            .map { "${it.first.speciesLabel}: stats unknown, damage not computed" }
+        val warnings = listOf(playerFighter, opponentFighter)
+            .filter { it.stats == null }
+            .map { "${it.pokemon.speciesLabel}: stats unknown, damage not computed" }
         return DamageResult(yourMoves, opponentMoves, warnings)
     }
 
-    private class Fighter(val pokemon: CalcPokemonSnapshot, val stats: CalcStats?)
+    /** One side of the matchup: its snapshot, its stats if known, and the share of its full HP it has left. */
+    private class Fighter(
+        val pokemon: CalcPokemonSnapshot,
+        val stats: CalcStats?,
+        val hpPercent: Double,
+    )
 
     private fun estimate(
         database: BattleDatabase,
         move: MoveData,
         attacker: Fighter,
         defender: Fighter,
-        defenderHpPercent: Double,
         confidence: DamageConfidence,
     ): DamageEstimate {
         fun unsupported(why: String) = DamageEstimate(move.displayName, false, null, null, "n/a", confidence, listOf(why))
@@ -93,7 +101,7 @@
         }
         val min = damage(85)
         val max = damage(100)
-        return DamageEstimate(move.displayName, true, min, max, koLabel(min, max, defenderHpPercent), confidence, emptyList())
+        return DamageEstimate(move.displayName, true, min, max, koLabel(min, max, defender.hpPercent), confidence, emptyList())
     }
 
     /** "guaranteed OHKO" when even the lowest roll takes the HP left in as many hits as the highest. */
